The tag view is harder to read than its behaviour warrants. All three constructors have a body only to call init, which does nothing, so a reader looks for attribute handling that does not exist. onMeasure mixes the PatchProxy check, the hiding of wrappers whose inner tag is GONE, and the call to the parent in one nested block. Please simplify both so that each step is obvious. Measurement results, the patch hook, all constructor signatures and the public init function must keep working exactly as they do today.

The view does one thing of its own during measurement: if the inner tag of a TagView wrapper is GONE, it sets the wrapper to GONE before the parent measures. That rule is small, but in onMeasure it sits behind a two-level PatchProxy check and inside a loop with a continue and a second if. The constructors add more noise, because each one has a body whose only statement calls init, and init has an empty body. I want the code to be about as short as the behaviour it describes.

I start with init. It takes a Context and an AttributeSet, which suggests that custom XML attributes are read there, but nothing is read. Since the function does nothing and the class is final, no subclass can give the calls a meaning either. The constructors can therefore delegate straight to super without a body, and a constructed view ends up in the same state as before.

I do not delete init itself. It is public, so code elsewhere in the program may call it, and removing it would break such a caller at compile time for very little gain. I keep the name, the parameter types and the Unit result, write the empty body as an explicit Unit expression, and say in a comment that it does nothing and why it stays. The class comment also states that each constructor calls init, which stops being true, so that sentence has to go.

A tempting alternative is to fold the three constructors into one with default arguments and JvmOverloads. I decide against it. Today the one-argument form calls the one-argument super constructor, and the two-argument form calls the two-argument one. A single constructor would send every case through the three-argument super constructor with some default style value that I would have to choose. TagFlowLayout probably forwards with zero, but that would have to be checked, and a refactor should not depend on it. Three short delegating constructors are clear enough.

In onMeasure, the PatchProxy part calls isSupport, then stores the result of applyVoidTwoRefs in booleanResult, and returns if it is true. Joining the two calls with a logical and gives the same outcome. If isSupport is false, the right-hand side is not evaluated, so applyVoidTwoRefs is still called only when patching is supported. If isSupport is true and applyVoidTwoRefs returns false, execution falls through to the normal path as it does now. The arguments, their order and the key "1" have to stay as they are, because a patch probably finds the method by them.

The loop moves into a private function, hideWrappersOfHiddenTags, which onMeasure calls after the patch check and before super.onMeasure. Both positions matter. If the loop ran before the check, a patched onMeasure would no longer replace the whole method, because the hiding would already have happened. If it ran after super.onMeasure, the parent would measure wrappers that are about to disappear and leave gaps for them. The comment that explains the second constraint stays next to the super call, where the order is decided.

Inside the loop, the continue and the second if become one condition: the wrapper is not GONE and its inner tag is GONE. I considered dropping the first half, since setting GONE on a view that is already GONE should change nothing. However, the present code never reads tagView on a wrapper that is already hidden, and I want to keep that, because I have not checked what tagView returns in every state. With the wrapper test on the left of the logical and, the read is still skipped. The local childCount that shadows the property is also unnecessary, because the until range is built once, before the first iteration.

Take three children as an example. The first wrapper is VISIBLE with a GONE tag, the second wrapper is already GONE, and the third wrapper and its tag are both VISIBLE. Under the present lines, the first wrapper passes the continue test and is set to GONE, the second hits continue, and the third fails the second if and is left alone. Under the new lines, the condition is true for the first wrapper, false for the second without reading its tag, and false for the third. Both versions hand the parent the visibilities GONE, GONE, VISIBLE.

A few edge cases stay as they are on purpose. A tag that is INVISIBLE rather than GONE does not hide its wrapper, since only GONE is compared. A wrapper that has been hidden is not shown again when its tag later becomes VISIBLE, because this code only ever sets GONE; changing that would be a behaviour change and belongs elsewhere. A child that is not a TagView still fails on the cast, and with no children the loop does nothing before the parent measures.

A test should build the view with wrappers in the three states above, call measure, and assert the resulting visibilities. It should also include an INVISIBLE tag, whose wrapper must stay VISIBLE, and a wrapper that is already GONE around a VISIBLE tag, which must stay GONE. Constructing the view through each of the three constructors and calling init once from outside would pin down that the public surface is unchanged.

@@ -1,7 +1,7 @@
 /*
  * TagFlowLayout subclass that holds tag styling settings: a text color, background and add-image
  * drawables, and a maximum count. These are set through plain setters, and the drawables and count
- * default to -1. Each constructor calls init. During measurement, any TagView wrapper whose inner
+ * default to -1. During measurement, any TagView wrapper whose inner
  * tag view is GONE is itself set to GONE before the parent measures, so hidden tags take no room
  * in the flow.
  */
@@ -33,26 +33,21 @@
 
     private var maxCount = -1
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init(context, attrs)
-    }
+    )
 
-    fun init(context: Context?, attrs: AttributeSet?) {
-
-
-    }
+    /**
+     * Does nothing, because this view reads no attributes of its own. The constructors do not
+     * call it; it stays only for callers outside this class.
+     */
+    fun init(context: Context?, attrs: AttributeSet?) = Unit
 
     fun setTagTextColor(@ColorInt tagTextColor: Int) {
         this.tagTextColor = tagTextColor
@@ -71,27 +66,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (PatchProxy.isSupport(CynoZoTagView::class.java) ){
-            val booleanResult = PatchProxy.applyVoidTwoRefs(widthMeasureSpec,heightMeasureSpec,this,CynoZoTagView::class.java,"1")
-            if (booleanResult){
-                return
-            }
+        if (PatchProxy.isSupport(CynoZoTagView::class.java)
+            && PatchProxy.applyVoidTwoRefs(
+                widthMeasureSpec, heightMeasureSpec, this, CynoZoTagView::class.java, "1"
+            )
+        ) {
+            return
         }
-        val childCount = childCount
-        // 内部标签视图已隐藏时，同时隐藏其外层容器
-        for (index in 0 until childCount) {
-            // Every child must be a TagView, as this cast assumes.
-            val child = getChildAt(index) as TagView
-            // Wrappers that are already hidden need no change.
-            if (child.visibility == View.GONE) {
-                continue
-            }
-            if (child.tagView.visibility == View.GONE) {
-                child.visibility = View.GONE
-            }
-        }
+        hideWrappersOfHiddenTags()
         // The visibility changes have to come before super.onMeasure, so the parent's layout pass
         // sees those wrappers as GONE and leaves no gap for them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // 内部标签视图已隐藏时，同时隐藏其外层容器
+    private fun hideWrappersOfHiddenTags() {
+        for (index in 0 until childCount) {
+            // Every child must be a TagView, as this cast assumes.
+            val wrapper = getChildAt(index) as TagView
+            // Wrappers that are already hidden need no change, so their tag is not read.
+            if (wrapper.visibility != View.GONE && wrapper.tagView.visibility == View.GONE) {
+                wrapper.visibility = View.GONE
+            }
+        }
+    }
 }
